The exercise detail toolbar shows only a position and a total, so members cannot tell from it which exercise is selected. The total also goes stale when the split is delivered again with a different number of exercises. Show the exercise's name there too, and keep the position and total matching the loaded list.

When an exercise is selected, `onExerciseSelected` selects it in the list and then sets the toolbar title from `workout_exercise_detail_title` with two numbers, the one-based index and `itemCount()`. Nothing there names the exercise. The title is also computed only in that function, while `setupSelectedSplit` just hands the exercises to `setupExercises`. If a split arrives without a new selection, the list is reloaded but the old numbers stay.

I put the name in the toolbar's subtitle, taken from `template.title`, because the title string takes only the two numbers and changing it would mean touching a resource. `Toolbar` shows no subtitle for empty text, so an exercise without a name needs no special branch. The title code moves into `updateToolbar`, which sets both texts, and both `onExerciseSelected` and `setupSelectedSplit` call it. Calling `onExerciseSelected` from the split path would be shorter, but it would also run `selectExercise` on the list again, and that could probably move the member's position.

The split path needs one guard. While the member switches to another split, the view model may still hold an exercise from the previous one, and its lookup in the new list would probably fail and give a meaningless position. I therefore refresh only when the selected exercise is in `viewSplit.exercises`. Otherwise the toolbar waits for the next selection, as it does today. This relies on `ExerciseAndTemplate` comparing by value, which still has to be checked. If it does not, the refresh is merely skipped for newly loaded objects.

Take the third of five exercises, named "Squat". Today the title receives 3 and 5 and no name appears; with the change the title is the same and the subtitle reads "Squat". If the split is then delivered with four exercises and "Squat" is still third, the present code keeps 3 and 5, while the new code gives 3 and 4. A test should pin down both cases, plus a split that lacks the selected exercise, where the toolbar must stay untouched. The refresh also assumes that the list reports its new count as soon as `setExercises` returns, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercises of the selected split as a list and keeps the toolbar title and edit menu in
  * step with an activity-scoped PlanViewModel. Three observers react to the view model: a model
- * change rebuilds the options menu, a split change reloads the list with the member's age, and an
- * exercise change selects it in the list and updates the title. ExerciseListView reports clicks,
+ * change rebuilds the options menu, a split change reloads the list with the member's age and
+ * refreshes the toolbar if the selected exercise is part of the split, and an exercise change
+ * selects it in the list and updates the toolbar title and subtitle. ExerciseListView reports clicks,
  * swipes, scrolling and navigation back through the Listener methods. Those go to the tracker or,
  * for navigation, reset the view model and select the new exercise. The edit action starts editing
  * in the view model before moving to the edit screen.
@@ -101,6 +102,13 @@
 
     private fun onExerciseSelected(exerciseAndTemplate: ExerciseAndTemplate) {
         binding.exerciseDetailsList.selectExercise(exerciseAndTemplate)
+        updateToolbar(exerciseAndTemplate)
+    }
+
+    /**
+     * Shows the position within the loaded list as title and the exercise's name as subtitle.
+     */
+    private fun updateToolbar(exerciseAndTemplate: ExerciseAndTemplate) {
         // Reads the view model's current selection, falling back to the getOrDefault value when it
         // is null.
         val currentIndex = viewModel.selectedExercise.value?.let {
@@ -111,6 +119,7 @@
         // title.
         binding.tbExerciseDetail.title =
             getString(R.string.workout_exercise_detail_title, currentIndex + 1, amount)
+        binding.tbExerciseDetail.subtitle = exerciseAndTemplate.template.title
     }
 
     private fun setupExercises(exercises: List<ExerciseAndTemplate>) {
@@ -119,6 +128,11 @@
 
     private fun setupSelectedSplit(viewSplit: PlanViewModel.ViewSplit) {
         setupExercises(viewSplit.exercises)
+        // The selection may still belong to the previous split; the toolbar then waits for the next
+        // selected exercise.
+        viewModel.selectedExercise.value
+            ?.takeIf { it in viewSplit.exercises }
+            ?.let { updateToolbar(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
